The investor part of a profile mishandles stages, industries and cases whose name is blank. Such an entry still gets its separator, so a row can end in a dangling bar or consist of nothing but a bar, and a missing name is printed as the word "null". When a list's only entry has an empty name, its row is hidden, yet the section still reports that it has content. Rows should show only real names, separated cleanly, and the section should count as filled only when at least one row is shown. Properly named entries must look as they do today.

initInvestView builds three rows in the same way: stages, industries and cases. For each non-empty list it walks an iterator and appends the entry's name, followed by "  |  " whenever another entry comes after it. The separator therefore depends on position in the list alone, never on whether the name has any text. It also sets bool to true as soon as the list is non-empty, before a single name has been looked at, while the row's visibility is decided later from the joined text. Those two decisions can disagree, and that is the root of the problem.

Take stages named "Angel" and "". The present loop appends "Angel  |  " and then an empty string, so the row ends in a bar with nothing after it. Two empty names give "  |  ", which is not equal to "", so the row is shown holding only a separator. A null name goes through string concatenation or append, and either way it comes out as the text "null". With the new lines the first list gives "Angel", the second gives an empty text and a hidden row, and a null name contributes nothing.

The other half is the return value. With a single stage whose name is empty, the joined text is "" and mInvestStageLayout is set to GONE, but bool is already true. If the other two lists are empty, the method reports success with every row hidden. The caller probably uses that result to choose whether the investor block stays on screen and whether the page as a whole counts as empty, so a wrong true would leave a block with no rows in it. I move the assignment into the branch that makes a row visible, so the answer follows what is actually displayed.

For the joining, I put the rule into one small method, appendInvestName. It skips a name without text and writes the separator in front of a name only if the buffer already holds something. Putting the separator in front is what makes skipping safe: the present approach of looking ahead with hasNext would have to know whether any later entry has a usable name, not just whether a later entry exists. With the separator leading, it makes no difference whether the blank entry is first, in the middle or last.

I considered only correcting the flag and leaving the loops alone. That would fix the single empty name, but two empty names would still show a lone bar and count as content. Filtering inside each of the three loops would work too, at the price of the same condition written three times. I stop short of folding the whole row handling into one method, because the visibility branches are already correct and need only the flag inside them.

Whitespace needs a decision. A name of only spaces is not equal to "", so today it gives a visible row with nothing readable in it. I treat it as blank, using TextUtils.isEmpty on both the name and its trimmed form. The trimming serves the check only; a name that does have text is appended exactly as stored, so surrounding spaces in a real name are left alone. Lists in which every name has text produce the same string as before: "A", "B" and "C" still read "A  |  B  |  C".

Some details follow along. The loops no longer need an explicit iterator, so the Iterator import goes, assuming nothing else in the class uses it, which the compiler will confirm. The comment at the top of initInvestView says one entry in any list is enough for a true result, and that has to be reworded. Profiles are opened through newInstance with just a user id, and nothing there has to change.

A test should pin down the joined text and the returned value together. Useful cases are a blank name in the first, middle and last position, a null name, a list with only blank names, and one list of blank names beside another with a real one. In that last case the result must be true, with only the named row visible. A fully named list guards the existing format.

@@ -48,7 +48,6 @@
 
 import java.text.MessageFormat;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -240,12 +239,26 @@
     }
 
     /**
+     * Adds one name to the text of an investor row, with "  |  " in front unless it is the first.
+     * A name without visible text is skipped and leaves no separator behind.
+     */
+    private void appendInvestName(StringBuffer buffer, String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("  |  ");
+        }
+        buffer.append(name);
+    }
+
+    /**
      * 初始化投资信息内容
      */
     private boolean initInvestView() {
-        // Returns true only when user.investorauth is 1 and an auth record holds at least one
-        // stage, industry or case. The three lists fill their rows independently, and each row is
-        // hidden when its list is empty.
+        // Returns true only when user.investorauth is 1 and at least one of the three rows is
+        // shown. The three lists fill their rows independently, and each row is hidden when its
+        // list holds no entry with a name.
         boolean bool = false;
         final User user = UserDetailDao.getUserByUserId(mUserId);
         if (user == null) {
@@ -277,23 +290,18 @@
         InvestorAuth investorAuth = UserDetailDao.getInvestorAuthByUserId(mUserId);
         if (investorAuth != null) {
             if (investorAuth.stages != null && !investorAuth.stages.isEmpty()) {
-                bool = true;
                 // Names are joined with "  |  " between them and nothing after the last; for
                 // example, stages A, B and C become "A  |  B  |  C". Industries and cases below
                 // use the same pattern.
                 StringBuffer buffer = new StringBuffer("");
-                for (Iterator<InvestStage> iterator = investorAuth.stages.iterator(); iterator.hasNext(); ) {
-                    InvestStage key = iterator.next();
-                    if (iterator.hasNext()) {
-                        buffer.append(key.investStageName + "  |  ");
-                    } else {
-                        buffer.append(key.investStageName);
-                    }
+                for (InvestStage key : investorAuth.stages) {
+                    appendInvestName(buffer, key.investStageName);
                 }
                 mInvestStatgeContent.setText(buffer.toString());
                 // The row shows only when the joined text is non-empty; it can still be empty, for
                 // example with a single stage whose name is an empty string.
                 if (buffer.toString() != null && !"".equals(buffer.toString())) {
+                    bool = true;
                     mInvestStageLayout.setVisibility(View.VISIBLE);
                 } else {
                     mInvestStageLayout.setVisibility(View.GONE);
@@ -302,18 +310,13 @@
                 mInvestStageLayout.setVisibility(View.GONE);
             }
             if (investorAuth.industry != null && !investorAuth.industry.isEmpty()) {
-                bool = true;
                 StringBuffer buffer = new StringBuffer("");
-                for (Iterator<InvestField> iterator = investorAuth.industry.iterator(); iterator.hasNext(); ) {
-                    InvestField key = iterator.next();
-                    if (iterator.hasNext()) {
-                        buffer.append(key.industryname + "  |  ");
-                    } else {
-                        buffer.append(key.industryname);
-                    }
+                for (InvestField key : investorAuth.industry) {
+                    appendInvestName(buffer, key.industryname);
                 }
                 mInvestAreaContent.setText(buffer.toString());
                 if (buffer.toString() != null && !"".equals(buffer.toString())) {
+                    bool = true;
                     mInvestAreaLayout.setVisibility(View.VISIBLE);
                 } else {
                     mInvestAreaLayout.setVisibility(View.GONE);
@@ -322,19 +325,14 @@
                 mInvestAreaLayout.setVisibility(View.GONE);
             }
             if (investorAuth.items != null && !investorAuth.items.isEmpty()) {
-                bool = true;
                 StringBuffer buffer = new StringBuffer("");
-                for (Iterator<InvestCase> iterator = investorAuth.items.iterator(); iterator.hasNext(); ) {
-                    InvestCase investCase = iterator.next();
-                    if (iterator.hasNext()) {
-                        buffer.append(investCase.instanceName + "  |  ");
-                    } else {
-                        buffer.append(investCase.instanceName);
-                    }
+                for (InvestCase investCase : investorAuth.items) {
+                    appendInvestName(buffer, investCase.instanceName);
                 }
                 mInvestCaseContent.setText(buffer.toString());
 
                 if (buffer.toString() != null && !"".equals(buffer.toString())) {
+                    bool = true;
                     mInvestCaseLayout.setVisibility(View.VISIBLE);
                 } else {
                     mInvestCaseLayout.setVisibility(View.GONE);
